The welfare screen's binding looks up and requires five views: the gold icon, the gold amount text, the tips text, and the two task title rows. It then throws them away. Code that wants to update the gold amount, change the tips line or hide a task header has to call findViewById on the root again and handle a nullable result, even though the binding has already found and checked these exact views. The binding should expose these five views the same way it exposes the others, so the fragment can use them directly without a second lookup.

The binding keeps its views as public final fields annotated @NonNull, one per child of the layout. The fragment works through them directly: it sets text on tvCoin, tvSignIn and tvSignInTips, toggles visibility on cvNormal and layLogin, and fades blackTitle. The constructor body copies each incoming view into its field. But the run from flContainer to the end skips five values that the binding evidently has in hand: icGold, taskTitle, taskTitleNovice, tvGold and tvTips. Those views are located by bind, probably checked for null there like their neighbours, and passed in. They then go nowhere. Nothing can reach them afterwards.

That is a real gap, not a style point. The layout clearly has a gold readout (an icon plus a text) and a tips line next to the coin and sign-in texts the fragment already fills. It also has two title rows above the normal and novice task lists, and the fragment already hides those lists' containers. Code that wants to put a value into tv_gold, or hide task_title_novice along with cvNovice, has to go back to binding.root.findViewById. That gives a nullable, unchecked result for a view the binding has already proven exists. The point of the binding is lost, and a second source of truth for the same view appears.

The fix is to make the binding keep what it already receives. I add five public final fields in the same form as the others: a javadoc line "The {@code ...} view.", @NonNull, and the concrete type. icGold is an ImageView, taskTitle and taskTitleNovice are RelativeLayouts, and tvGold and tvTips are TextViews. RelativeLayout is already imported, so no import changes. I place each field in the same alphabetical slot its lookup occupies: icGold after flContainer, the two task titles after springLayout, tvGold after tvCoin, tvTips after tvSignInTips. The constructor body gets the five matching assignments in that same order, so the field list, the assignments and the parameter order stay readable side by side.

I considered the other way round, which is dropping the five parameters and their lookups because nothing stores them. That would change what bind accepts. A layout missing ic_gold would probably stop raising "Missing required view with ID:" and bind instead. It would also change a public constructor signature. Neither is asked for. Getter methods would also work, but every other view here is a plain field, and the fragment reads them as binding.tvCoin and so on. A getter for only these five would be the odd one out.

The constructor's comment warns that neighbouring parameters share a type and a reordered list would wire a field to the wrong view. The same risk applies to the new assignments. tvGold and tvTips sit next to other TextView parameters, and taskTitle and taskTitleNovice are both RelativeLayouts. Each assignment uses the same name on both sides, and the field names match the parameter names exactly, so a swap cannot happen silently in the body. The existing comment that fields are stored "of matching name" becomes true for every parameter, so it needs no edit.

Nothing existing changes behaviour. The nineteen assignments that are already there stay as they are. No field is renamed, no lookup is added or reordered, and the missing-view message and the tracker calls are untouched. Every current caller still compiles and gets the same object, both the one-argument inflate and the fields it reads today. The @NonNull promise holds for the new fields, because bind reaches the constructor only after the lookups succeed.

As an example, take a fragment that wants to show a gold balance of 120. Today binding.tvGold does not compile. The workaround binding.root.findViewById<TextView>(R.id.tv_gold) returns a nullable TextView, and the fragment must either use !! or handle a null that cannot actually occur. With the new fields, binding.tvGold.text = "120" works directly on the very TextView that bind found under R.id.tv_gold. Hiding the novice header becomes binding.taskTitleNovice.visibility = View.GONE, next to the existing binding.cvNovice.visibility = View.GONE.

A test should inflate the layout through inflate(layoutInflater) and check identity. binding.icGold, binding.taskTitle, binding.taskTitleNovice, binding.tvGold and binding.tvTips must each be the same instance as binding.root.findViewById with the matching id. The test should also confirm that the two RelativeLayouts are not swapped, and likewise tvGold and tvTips. A second check should confirm that an existing field such as tvSignInTips still resolves to R.id.tv_sign_in_tips, to pin down that the neighbouring wiring stays correct.

@@ -75,6 +75,12 @@
     public final FrameLayout flContainer;
 
     /**
+     * The {@code icGold} view.
+     */
+    @NonNull
+    public final ImageView icGold;
+
+    /**
      * The {@code ivBackOff} view.
      */
     @NonNull
@@ -129,12 +135,30 @@
     public final SpringLayout springLayout;
 
     /**
+     * The {@code taskTitle} view.
+     */
+    @NonNull
+    public final RelativeLayout taskTitle;
+
+    /**
+     * The {@code taskTitleNovice} view.
+     */
+    @NonNull
+    public final RelativeLayout taskTitleNovice;
+
+    /**
      * The {@code tvCoin} view.
      */
     @NonNull
     public final TextView tvCoin;
 
     /**
+     * The {@code tvGold} view.
+     */
+    @NonNull
+    public final TextView tvGold;
+
+    /**
      * The {@code tvLogin} view.
      */
     @NonNull
@@ -157,6 +181,12 @@
      */
     @NonNull
     public final TextView tvSignInTips;
+
+    /**
+     * The {@code tvTips} view.
+     */
+    @NonNull
+    public final TextView tvTips;
 
     /**
      * Stores the views passed in into the fields of matching name. bind passes its lookups by
@@ -179,6 +209,7 @@
         this.cvNormal = cvNormal;
         this.cvNovice = cvNovice;
         this.flContainer = flContainer;
+        this.icGold = icGold;
         this.ivBackOff = ivBackOff;
         this.ivBackOffWhite = ivBackOffWhite;
         this.ivTop = ivTop;
@@ -188,11 +219,15 @@
         this.rvNormal = rvNormal;
         this.rvNovice = rvNovice;
         this.springLayout = springLayout;
+        this.taskTitle = taskTitle;
+        this.taskTitleNovice = taskTitleNovice;
         this.tvCoin = tvCoin;
+        this.tvGold = tvGold;
         this.tvLogin = tvLogin;
         this.tvSignIn = tvSignIn;
         this.tvSignInSuccessive = tvSignInSuccessive;
         this.tvSignInTips = tvSignInTips;
+        this.tvTips = tvTips;
     }
 
     /**
